A page of challenge history carries its paging data, but callers cannot tell from the page itself where the next page starts or whether more pages remain. The list timestamp is stored and parcelled but never exposed. Callers should be able to request the following page directly from a received page.

The class holds total, limit, offset and timestampList for one page and passes all of them through the Parcel. Getters exist only for total, limit, offset and the challenges array, so timestampList is written and read back but no caller can reach it. Each caller also has to work out paging on its own. The history fragment does this by comparing the size of its accumulated list with getTotal(). That only works while it keeps every page it has received, and it says nothing about which offset to ask for next.

I want the page to answer these questions itself. I will add a getter for timestampList, which is probably the anchor the server expects when asking for further pages of the same listing. I will also add a next-offset value and a has-more check. The next offset is offset plus the number of challenges on this page, not offset plus limit, because the server may return fewer items than the limit. It is derived from the existing fields, so nothing new goes into the Parcel and the field order that writeToParcel and fromParcel share stays the same. Gson keeps filling the same fields, so deserialization is also untouched.

There are two edge cases. The challenges array can be null, either after a null parcel marker or when the JSON has no array, so the count has to treat null as zero. An empty page must not report that more remain, or a caller looping on it would request the same offset forever. So the has-more check requires at least one challenge on the page as well as a next offset below total. Existing getters and their results do not change, so the fragment's current logic keeps working.

Here are three examples. With offset 20, ten challenges and total 45, the next offset is 30 and more pages remain. With offset 40, five challenges and total 45, the next offset is 45 and nothing remains. With offset 0, a null array and total 12, the next offset is 0 and nothing remains. Tests should pin down these three cases, plus a round trip through a Parcel showing that timestampList comes back intact.

@@ -80,7 +80,28 @@
         return offset;
     }
 
+    /**
+     * Timestamp of the listing this page belongs to, to be sent along when requesting later pages.
+     */
+    public long getTimestampList() {
+        return timestampList;
+    }
+
+    /**
+     * Offset at which the following page starts: this page's offset plus the challenges it holds.
+     */
+    public int getNextOffset() {
+        return offset + (challenges == null ? 0 : challenges.length);
+    }
+
     public Challenge[] getChallenges() {
         return challenges;
     }
+
+    /**
+     * True when this page is not empty and further challenges remain after it.
+     */
+    public boolean hasMore() {
+        return challenges != null && challenges.length > 0 && getNextOffset() < total;
+    }
 }
